The hotel map sheet works out the hotel's coordinates separately each time it needs them: when the map becomes ready, when the hotel marker is placed, and when the camera recentres after the city-center box is unchecked. The same null checks and 0.0 defaults are spelled out repeatedly, and the zoom level is written twice. Anyone changing how a hotel is located must find every copy and keep them in step. Have the hotel's position and its zoom level each defined once. Nothing the user sees may change, including where the camera and marker go when data is missing.

The question "where is this hotel?" is answered three times in this class. `onCityCenterToggled` answers it to recentre the camera, `onMapReady` answers it to choose the first camera position, and `showHotelOnMap` answers it again to place the marker. Each one reads `geoLocation` from the hotel model and builds a `LatLng`, and two of them do it with long runs of locals and branches.

The cause is that latitude and longitude are resolved independently. In the recentring code the hotel and its `geoLocation` are tested once for latitude and then once more for longitude, although both come from the same object. Either both coordinates are there or neither is, so the second test can never come out differently from the first. A single check on the location object says the same thing.

The marker code is heavier still. It first tests that the hotel and its `geoLocation` are non-null, and inside that branch tests both again for each coordinate, with a 0.0 fallback that cannot be reached. The other branch does the real fallback work, reading the search term's two `Float` values. Both branches then create their own `MarkerOptions`, set the position and set the same icon. The only thing that really varies between them is the point.

So I want one small function that turns a hotel into a `LatLng`, and one that decides the marker's point. `hotelPosition` takes the hotel model and returns its coordinates, or latitude 0, longitude 0 when the hotel or its location is missing. `markerPosition` prefers the hotel's location and otherwise uses the search term. With those in place the marker code becomes a straight sequence: create the options, set position, set icon, add to the map.

It is tempting to go further and have a single function serve all three callers, search term included. I decide against it because the callers do not agree about missing data. Recentring after the box is unchecked ignores the search term altogether: with no hotel location it animates to 0, 0 even if a search term is set. That may well be worth revisiting, but it is a visible behaviour and this is a tidy-up, so it stays, and the comment there states plainly that the search term is not used.

`onMapReady` has its own quirk. When there is no hotel location it passes the search term's `Float` coordinates directly into `LatLng`, so a null one fails on unboxing, and its comment says both must be non-null. The marker code treats a null coordinate as 0.0 instead. Routing `onMapReady` through `markerPosition` would quietly turn that failure into a map centred on a zero coordinate. I only replace the hotel branch there and leave the search-term branch alone.

Another option that the code suggests is to place the marker at the `hotelLocation` argument of `showHotelOnMap`, since `onMapReady` computes that from the same data. That would be shorter, but the method is public and today its argument only steers the camera, while the marker follows the fields. Someone passing a different point would find the marker moved. I keep the marker tied to the fields.

Take a hotel whose location is latitude 41.5, longitude 29.25. Today the marker branch for a located hotel assigns 41.5 and 29.25 through two separate conditionals and positions the marker there; unchecking the box animates to the same pair at zoom 14.0F. With the new code `markerPosition` sees the location, delegates to `hotelPosition`, and returns 41.5, 29.25. The recentring calls `hotelPosition` directly and gets the same pair at the same zoom.

Now take no hotel, and a search term with latitude 41.5f and a null longitude, with `showHotelOnMap` called directly. Today the marker goes to 41.5, 0.0, because each missing part defaults on its own. In the new code the search term is non-null, so each value goes through `orZero`, which gives 41.5 for the first and 0.0 for the second. If the search term is null as well, both versions give 0.0, 0.0.

`orZero` exists so that the per-coordinate default is written once. It takes a `Float`, calls `floatValue()` and lets the result widen to double, exactly as the present code does. I do not want to parse or round the value on the way, because a float such as 41.1f widens to a double slightly off 41.1, and the marker should keep landing on precisely the point it lands on now.

The zoom level belongs to the same concern. `14.0F` appears where the camera first jumps to the hotel and again where it animates back after the box is unchecked, and the two have to match for the return to look like the starting view. A private constant, `HOTEL_ZOOM`, ties them together. The move itself stays a jump in one place and an animation in the other, since that difference is visible to the user.

One more simplification falls out of the marker code. It re-reads `mMap` into `currentMap` and checks it for null before adding the marker, but the whole method body already runs inside a check on `map`, read from that same field at the top. Nothing in between assigns the field, so calling `addMarker` on `map` reaches the same object and the second check has no work to do.

On compatibility, `onCityCenterToggled` is called from `CheckedChangeListener` with the fragment, the button and the checked flag, and its signature and static form stay as they are. `FilteredListProcessor` goes through other accessors that this does not affect. `showHotelOnMap` keeps its name and parameter. The new functions and the constant are private, so no other class can come to depend on them, and no new import is needed.

A test should pin down the points rather than the structure. For the marker: a located hotel wins over a search term, a hotel without a location falls back to the search term, a search term with one null coordinate gives 0.0 for that part only, and neither source gives 0, 0. For unchecking the box: a located hotel recentres on it at zoom 14, and a missing location goes to 0, 0 even with a search term set. The last case matters most, because it is the one a later cleanup would most easily change by accident. I would also check that `onMapReady` still hands the hotel's own coordinates to `showHotelOnMap`.

@@ -57,6 +57,10 @@
 
 public final class HotelMapFragment2 extends BaseDialogFragment implements OnMapReadyCallback {
     /**
+     * Zoom level used whenever the camera is centred on the hotel.
+     */
+    private static final float HOTEL_ZOOM = 14.0F;
+    /**
      * Run after the select-room button dismisses the dialog, so the caller can show the room list.
      */
     private final kotlin.jvm.functions.Function0 showRoomListCall;
@@ -169,24 +173,9 @@
         }
         GoogleMap map = fragment.mMap;
         if (map != null) {
-            HotelSearchHotelResponseModel searchHotel = fragment.searchHotel;
-            double longitude = 0.0;
-            HotelSearchAvabilityGeoLocation geoLocation;
-            double latitude;
-            // A missing hotel or geoLocation leaves that coordinate at 0.0, so the camera then
-            // goes to latitude 0, longitude 0 at zoom 14.
-            if (searchHotel != null && (geoLocation = searchHotel.geoLocation) != null) {
-                latitude = geoLocation.latitude;
-            } else {
-                latitude = 0.0;
-            }
-            if (searchHotel != null) {
-                HotelSearchAvabilityGeoLocation longitudeLocation = searchHotel.geoLocation;
-                if (longitudeLocation != null) {
-                    longitude = longitudeLocation.longitude;
-                }
-            }
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0F));
+            // A missing hotel or geoLocation sends the camera to latitude 0, longitude 0; the
+            // search term is not used here.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition(fragment.searchHotel), HOTEL_ZOOM));
         }
     }
 
@@ -202,6 +191,38 @@
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.zoomOut());
         }
+    }
+
+    /**
+     * The hotel's own coordinates, or latitude 0, longitude 0 when the hotel or its geoLocation
+     * is missing.
+     */
+    private static LatLng hotelPosition(HotelSearchHotelResponseModel hotel) {
+        HotelSearchAvabilityGeoLocation geoLocation = hotel != null ? hotel.geoLocation : null;
+        if (geoLocation == null) {
+            return new LatLng(0.0, 0.0);
+        }
+        return new LatLng(geoLocation.latitude, geoLocation.longitude);
+    }
+
+    /**
+     * The hotel's geoLocation when set, else the search term's coordinates, with each missing
+     * part defaulting to 0.0.
+     */
+    private LatLng markerPosition() {
+        if (this.searchHotel != null && this.searchHotel.geoLocation != null) {
+            return hotelPosition(this.searchHotel);
+        }
+        SearchTerm term = this.searchTerm;
+        if (term == null) {
+            return new LatLng(0.0, 0.0);
+        }
+        return new LatLng(orZero(term.latitude), orZero(term.longitude));
+    }
+
+    // The Float coordinate is widened to double; e.g. 41.0f gives 41.0 and null gives 0.0.
+    private static double orZero(Float coordinate) {
+        return coordinate != null ? coordinate.floatValue() : 0.0;
     }
 
     // Returns a marker for the nearest city center, or an empty list when it has no location.
@@ -274,8 +295,7 @@
         HotelSearchHotelResponseModel searchHotel = this.searchHotel;
         // A set hotel with a location takes priority over the search term.
         if (searchHotel != null && searchHotel.geoLocation != null) {
-            HotelSearchAvabilityGeoLocation geoLocation = searchHotel.geoLocation;
-            this.showHotelOnMap(new LatLng(geoLocation.latitude, geoLocation.longitude));
+            this.showHotelOnMap(hotelPosition(searchHotel));
         } else {
             SearchTerm searchTerm = this.searchTerm;
             if (searchTerm != null) {
@@ -295,62 +315,17 @@
         if (map != null) {
             // The camera jumps without animation to zoom 14 at the given point before any marker
             // is added.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, 14.0F));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, HOTEL_ZOOM));
             Context context = this.requireContext();
             this.clusterManager = new ClusterManager(context, map);
             ((HotelDetailBottomSheetBinding)this.binding).mapLoading.hide();
             map.setOnCameraIdleListener(this.clusterManager);
             map.setOnMarkerClickListener(this.clusterManager);
             BitmapDescriptor hotelMarker = ImageLoader.drawableToBitmapDescriptor(R.drawable.ic_marker_icon_from_resource, this.requireContext(), 1);
-            HotelSearchHotelResponseModel searchHotel = this.searchHotel;
-            MarkerOptions markerOptions;
-            // The marker sits on the hotel's geoLocation when set, else on the search term's
-            // coordinates, with each missing part defaulting to 0.0.
-            if (searchHotel != null && searchHotel.geoLocation != null) {
-                markerOptions = new MarkerOptions();
-                HotelSearchHotelResponseModel markerHotel = this.searchHotel;
-                HotelSearchAvabilityGeoLocation latitudeLocation;
-                double latitude;
-                if (markerHotel != null && (latitudeLocation = markerHotel.geoLocation) != null) {
-                    latitude = latitudeLocation.latitude;
-                } else {
-                    latitude = 0.0;
-                }
-                HotelSearchAvabilityGeoLocation longitudeLocation;
-                double longitude;
-                if (markerHotel != null && (longitudeLocation = markerHotel.geoLocation) != null) {
-                    longitude = longitudeLocation.longitude;
-                } else {
-                    longitude = 0.0;
-                }
-                markerOptions.position(new LatLng(latitude, longitude));
-                markerOptions.icon(hotelMarker);
-            } else {
-                markerOptions = new MarkerOptions();
-                SearchTerm latitudeTerm = this.searchTerm;
-                Float termLatitude;
-                double latitude;
-                if (latitudeTerm != null && (termLatitude = latitudeTerm.latitude) != null) {
-                    // The Float coordinate is widened to double; e.g. 41.0f gives 41.0.
-                    latitude = termLatitude.floatValue();
-                } else {
-                    latitude = 0.0;
-                }
-                SearchTerm longitudeTerm = this.searchTerm;
-                Float termLongitude;
-                double longitude;
-                if (longitudeTerm != null && (termLongitude = longitudeTerm.longitude) != null) {
-                    longitude = termLongitude.floatValue();
-                } else {
-                    longitude = 0.0;
-                }
-                markerOptions.position(new LatLng(latitude, longitude));
-                markerOptions.icon(hotelMarker);
-            }
-            GoogleMap currentMap = this.mMap;
-            if (currentMap != null) {
-                currentMap.addMarker(markerOptions);
-            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(this.markerPosition());
+            markerOptions.icon(hotelMarker);
+            map.addMarker(markerOptions);
             HotelSearchHotelResponseModel hotel = this.searchHotel;
             if (hotel != null) {
                 this.searchHotel = hotel;
